When the request for the rich-text content fails, the page shows the failure message and then stays blank. The user has to leave the page and open it again to get another try, although a short network fault is often over in seconds. Please let the user ask for the content again from the same page after a failure, as often as needed, or decline and stay where they are. The existing failure message should still appear. A failure that arrives after the page has been closed must not cause a crash or bring up any question.

The content of this page comes from one signed request that is sent at the end of initView. On success, onSuccess hands the returned string to Utils.openWebView. On failure, onFailed calls showMessage(fail) and does nothing else. The WebView has then received no content, and nothing on that path sends the request a second time.

The cause is that the request is written inline in initView. That method also does the one-time setup of the screen, so it is not something I want to run again just to fetch a string. The request therefore needs a method of its own, which initView calls once and a retry can call again. I can split initView exactly where the map is created: everything from there to the subscriber becomes the body of loadPageContent, and the first load still happens at the same point, with the same statements.

The split also gives each attempt its own parameters. The map is built from Type, which is sUrl, and TimeStamp, which is the current time, and Sign is computed from those two. If I kept the first map and sent it again, the retry would carry an old TimeStamp, which the server may well refuse, and the Sign entry from the first attempt would already be in the map when it was signed again. Building the map inside loadPageContent avoids both problems.

For the user-facing part I choose a platform AlertDialog, opened from onFailed through a small askReload method. A permanent retry view would need a change to the layout. Reusing the purchase button would mix two meanings in one control, and that button is not meant to appear for every page type. Retrying automatically is also possible, but it could repeat a request that the server has refused for a good reason, and the user would have no say in it. A dialog works for every type and leaves the decision with the user.

I keep the showMessage(fail) call as it is and open the dialog after it. The server's text still reaches the user in the same way, and the dialog only has to ask whether to load again. Its positive button calls loadPageContent, and its negative button just closes it, which leaves the page as it is today after a failure. I also turn off dismissal by touching outside the dialog, because a stray tap would otherwise remove the offer. The back key still closes it.

The progress bar needs some care. It is probably driven by the WebView's own loading, so after a failed request nothing would tell it to disappear. I hide it in askReload, since no load is under way while the question is open, and I make it visible again when the user accepts, just before the new request is sent. I do not touch it before the first load, so the opening state of the page stays whatever the layout defines.

The answer can also arrive late. If the user has already left, showing a dialog on the finished activity would throw a window exception, so askReload returns early when isFinishing is true. That alone does not cover an activity which the system destroys in order to recreate it, for example on rotation, because isFinishing is false in that case. A pageDestroyed flag set in onDestroy covers it. onDestroy also dismisses a dialog that is still open, so that its window is not leaked.

Take the page opened with type "become" and title "成为学员", which is how the VIP course screen opens it, and suppose that the request fails with the text "网络异常". Under the present lines the user sees "网络异常" and a WebView without content, and that is the end of it. Under the new lines the same text appears, followed by a dialog titled "页面加载失败". If the first attempt carried TimeStamp 1700000000000 and the user taps 重新加载 five seconds later, the second request carries Type "become", a TimeStamp of about 1700000005000 and a new Sign. If it succeeds, the string goes to Utils.openWebView as usual.

If the second attempt fails as well, onFailed runs again and a new dialog opens, so there is no limit on the number of tries. Two requests cannot overlap through this path, because the dialog only opens once the previous request has failed, and a tap on one of its buttons closes it. Callers are not affected, since the open function and its two extras stay the same.

A test should make the service fail once and then succeed, and check that accepting the dialog sends a second request with the same Type and delivers its content to the WebView. It should also check that declining sends nothing. A third case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -5,9 +5,11 @@
  * through a signed loadPages call and hands the result to Utils.openWebView. initData then enables
  * and styles the button from the current user's classification and sType. The click listener opens
  * PayOrderActivity with the matching order kind, and a pay-refresh event closes the page.
+ * When the content request fails, a dialog offers to send it again.
  */
 package com.cyrorel.tea.module.web
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Message
@@ -36,6 +38,10 @@
     lateinit var sTitle : String
     /** 1.购买学员课程 2.我要续约学习*/
     var sType : Int = 0
+    /** 加载失败后询问是否重新加载的对话框 */
+    private var reloadDialog : AlertDialog? = null
+    /** 页面是否已销毁 */
+    private var pageDestroyed : Boolean = false
 
     override fun handlerMessage(msg: Message?) {
     }
@@ -91,6 +97,14 @@
             }
 
         }
+        loadPageContent()
+    }
+
+    /**
+     * 请求页面内容
+     */
+    private fun loadPageContent() {
+        // The map is built anew for every attempt, so a reload carries its own TimeStamp and Sign.
         val map = HashMap<String, String>()
         map["Type"] = sUrl
         map["TimeStamp"] = System.currentTimeMillis().toString()
@@ -110,11 +124,45 @@
 
                     override fun onFailed(code: String, fail: String) {
                         showMessage(fail)
+                        askReload()
                     }
                 })
     }
 
     override fun onClick(v: View?) {
+    }
+
+    /**
+     * 页面内容加载失败后，询问用户是否重新加载
+     */
+    private fun askReload() {
+        // The failure can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || pageDestroyed) {
+            return
+        }
+        // No content reached the WebView, so its progress callback will not hide the bar.
+        progressbar.visibility = View.GONE
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ ->
+                    progressbar.visibility = View.VISIBLE
+                    loadPageContent()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog must not take the offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    override fun onDestroy() {
+        pageDestroyed = true
+        // An open dialog would otherwise leak its window.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     override fun setLayoutId(): Int {
